The swipe-left icon can only be had in one form: it is always built with mirroring off, so in a right-to-left layout the hand and arrow still point the way they do in a left-to-right one. That is right when the icon shows a literal swipe to the left, but wrong when it stands for a direction that follows the reading order. Please offer a second form of the same icon that flips itself in right-to-left layouts, under its own icon name and cached like the present one. The existing icon must stay exactly as it is for everyone who uses it today.

Today getSwipeLeft is the only way to get this icon. It reads cachedIcon into a local, returns it if it is set, and otherwise constructs an ImageVectorBuilder with the name "Filled.SwipeLeft", four sizes of 24.0F, 0L, 0 and a literal false. That false is what pins the behaviour: by position it is most likely the auto-mirror flag of the Compose vector builder, which takes the name, the sizes, the tint, the blend mode and then autoMirror. Since it is hard-coded, no caller can ask for an icon that follows the layout direction, and a screen that wants one would have to flip the drawing itself.

I check the trailing 96 before relying on that argument. It is 32 plus 64, which in the usual default-argument mask marks the sixth and seventh arguments, here 0L and 0, as left to their defaults. The eighth argument would be bit 128, which is not set, so the value passed there is probably honoured, and true in that place should take effect with the mask unchanged. The meaning of the eighth argument is still worth confirming against ImageVectorBuilder before this goes in, because the whole feature rests on it.

Simply turning the flag on for the existing icon is tempting but wrong. A swipe-left glyph often illustrates a physical gesture, and a gesture to the left stays to the left in Arabic or Hebrew. Screens that already use the icon that way would start showing the opposite instruction. So the present getter keeps false and its present name, and the mirrored form is something a caller chooses by asking for it separately.

Copying the drawing into a second class would also work, but the outline is a long run of constants whose call order matters, and two copies could drift apart. I prefer a private method, getOrBuild, that takes the mirroring choice and holds the one drawing, with two thin public getters in front of it. Both getters take Icons.Filled as receiver, so the new one is reached in the same manner as the old. Only the name and the flag differ between the two; the sizes, the fill and the path calls are common.

The cache needs care. With a single field, whichever form was requested first would be handed out for both, and the later caller would silently get the wrong mirroring. Each form therefore has its own field, and the choice is made twice, once on reading and once on storing. cachedIcon stays public with the same meaning, null until getSwipeLeft builds the plain icon, and the mirrored build never writes to it. The new field is private, since nothing outside needs it. If two threads make the first request at once, both may build and the later write wins, which is how the present lines behave too; I leave that alone.

As an example, a first call to getSwipeLeft today builds "Filled.SwipeLeft" with false, stores it in cachedIcon and returns it. Afterwards the same call passes false to getOrBuild and ends with the same name, the same flag and the same field. A first call to the new getter finds cachedAutoMirroredIcon null even if the plain icon exists, builds "AutoMirrored.Filled.SwipeLeft" with true at 24.0F by 24.0F, and stores it in its own field. The separate name keeps the two apart in tooling that shows icon names, and follows the prefix Compose uses for its mirrored icons.

A test should pin that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the plain icon keeps its name and has mirroring off while the other has it on. Calling the mirrored getter first and then checking that cachedIcon is still null would catch a mixed-up store. The comments that speak of one icon and one field have to describe both forms as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the vector icon named Filled.SwipeLeft on the first request and caches it in a static
- * field, so later calls return the same ImageVector without rebuilding. The shape is a single
- * path, handed to the builder with a solid fill.
+ * Builds the swipe-left vector icon in two forms: Filled.SwipeLeft, which always points left, and
+ * AutoMirrored.Filled.SwipeLeft, which flips in right-to-left layouts. Each form is built on its
+ * first request and cached in a static field of its own, so later calls return the same
+ * ImageVector without rebuilding. Both share one shape, a single path handed to the builder with
+ * a solid fill.
  */
 package app;
 
@@ -14,13 +16,31 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getSwipeLeftAutoMirrored first builds its icon; kept apart from cachedIcon so
+     * that neither form is ever returned in place of the other.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
+    /** The icon as drawn, for a literal swipe to the left in any layout direction. */
     public static final ImageVector getSwipeLeft(Icons.Filled $this$swipeLeft) {
+        return getOrBuild(false);
+    }
+
+    /** The same icon, mirrored in right-to-left layouts, for a direction that follows reading order. */
+    public static final ImageVector getSwipeLeftAutoMirrored(Icons.Filled $this$swipeLeft) {
+        return getOrBuild(true);
+    }
+
+    private static ImageVector getOrBuild(boolean autoMirror) {
         // The field is read once into a local, so the check and the return see the same reference.
-        ImageVector icon = cachedIcon;
+        ImageVector icon = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (icon != null) {
             return icon;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwipeLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            // Only the name and the mirroring differ between the two forms.
+            String name = autoMirror ? "AutoMirrored.Filled.SwipeLeft" : "Filled.SwipeLeft";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
             int fillType = VectorDefaults.defaultFillType();
             long defaultColor = Color.a();
             SolidColor fill = new SolidColor(defaultColor);
@@ -56,9 +76,13 @@
             path.d(6.21F, 3.64F, 8.97F, 2.5F, 12.0F, 2.5F);
             path.c();
             ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // Cached before returning, so every later call takes the early return above.
+            // Cached before returning, so every later call for this form takes the early return above.
             icon = builder.build();
-            cachedIcon = icon;
+            if (autoMirror) {
+                cachedAutoMirroredIcon = icon;
+            } else {
+                cachedIcon = icon;
+            }
             return icon;
         }
     }
